When a player helps several lands in quick succession, the help-farm screen only hears about the last one. A result for an earlier land that has not yet arrived is dropped, even though every result carries its land id. Taps made while nothing is observing collapse in the same way, so only the last land is ever requested.

Every land asked for should get its request and report its own result, in whatever order the answers arrive. Asking again for the same land should still let the newest request win. Existing callers must keep working unchanged.

At present helpingDo puts the land id into mHelpingDoTrigger, and helpingDoLiveData is a switchMap over that trigger. A switchMap follows exactly one inner LiveData at a time, so each new id makes it let go of the previous request's LiveData. The comment in helpingDo says so. That suits a screen-wide fetch where only the newest answer matters, but helping is an action on one particular land, and a newer action on another land does not make the earlier answer stale.

The result type shows the mismatch. Each response is paired with its land id so that an observer can tell which land it belongs to. That pairing is most useful when answers for several lands can be outstanding together, and the switchMap rules that out.

Take helpingDo(100039) followed by helpingDo(100040) before the first answer is in. Under the present lines the observer receives pairs with id 100040 only; whatever the first request yields later goes nowhere, although the help itself has probably been carried out on the server. Under the new lines both inner LiveData stay attached, so the observer receives pairs for 100039 and pairs for 100040, each as its value arrives.

There is a second loss in the same place. The trigger is itself a LiveData and holds one value. If those two calls happen while helpingDoLiveData has no active observer, for instance while the screen is stopped, the trigger ends up holding 100040, and the switchMap sees only that id once it becomes active. The request for 100039 is never made at all. Replacing only the switchMap and keeping the trigger would leave this gap open, so the trigger has to go as well.

I therefore want a small MediatorLiveData subclass, HelpingResults, that owns the helping requests. It keeps the latest result LiveData per land in a map. Starting a land puts the new LiveData into the map, removes the one it displaces if there was one, and adds the new one as a source. Other lands are untouched. A repeated helpingDo(100039) thus behaves as it does today: a new request is made and the older one for that land is no longer followed.

For calls without an active observer I keep the present timing, where the repository is not asked until somebody is listening. The class remembers the waiting land ids in a LinkedHashSet and starts them in onActive, in the order they were first asked for. Two waiting calls for 100039 still make one request, as they do now, while 100039 and 100040 make two. Calling the repository straight away in every case would be shorter, but it would make requests earlier than callers are used to.

The onActive step needs some care. Adding a source can deliver a value synchronously, and an observer may answer that by calling helpingDo again. I copy the waiting ids into a list and clear the set before starting anything, so such a call cannot disturb the loop. The super call comes first, so sources that are already attached are connected again before new ones join them.

I keep the Transformations.map around each repository call instead of adding the repository's LiveData directly. It does the pairing, and it also gives every request a LiveData object of its own. If the repository ever handed back one shared object for two lands, adding it twice with different observers would make the mediator throw; with the wrapper that cannot happen.

One thing I would have liked is to detach a source once its request has finished. That requires knowing which Resource states are final, and nothing here depends on that yet, so I leave it. The cost is one retained LiveData per land helped during the life of the view model, which stays small. Those sources are reconnected whenever the screen returns; the mediator forwards only values it has not already passed on, but it still has to be checked that the repository's LiveData does not send its request again each time it becomes active. The present code already reconnects its one source in the same way, so the question is not new, only wider.

For callers the surface stays put. helpingDoLiveData keeps its name and type, and helpingDo keeps its signature. I know of a caller that observes helpingDoLiveData forever and then calls helpingDo(100039); it has an active observer at that point, so its request starts inside the call and yields a pair with id 100039, as before. What an observer may now notice is a pair for an earlier land arriving after one for a later land, so it should go by the id in the pair. helpingDo also remains a main-thread method, but the trigger's setValue enforced that on every call, whereas a call that merely waits does not, so the comment there should state the rule.

The opening comment says that switchMap turns each trigger into a repository call, which stops being true for helping, so it needs a sentence about the exception. A test should hold two requests open, answer them in reverse order and expect both pairs. It should also call helpingDo for two lands before observing and expect both to be requested, and ask twice for one land and expect only the newer result to come through.

@@ -1,6 +1,8 @@
 /*
  * Drives a help-farm ranking screen. Public trigger methods set private trigger LiveData on the
- * main thread, and switchMap turns each into a HelpFarmRepository call. The on* callbacks use
+ * main thread, and switchMap turns each into a HelpFarmRepository call. Helping requests are the
+ * exception: HelpingResults runs them side by side, one per land, so that no land's result is lost
+ * when another land is helped before it arrives. The on* callbacks use
  * postValue, so they may be called from any thread to push end state, end time, refreshed ranks
  * and refresh completion. Only the leaderboard initialisation result is merged into loadLiveData.
  */
@@ -19,7 +21,12 @@
 import com.solviza.bean.MyHelpRankInfo;
 import com.solviza.repository.HelpFarmRepository;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HelpFarmViewModel extends BaseViewModel {
 
@@ -32,9 +39,9 @@
     private MutableLiveData<Long> mCheckEndOfHelpTrigger = new MutableLiveData<>();
     public LiveData<List<HelpRank>> refreshRankListLiveData = new MutableLiveData<>();
     private MutableLiveData<Long> initLeaderboardTrigger = new MutableLiveData<>();
-    private MutableLiveData<Integer> mHelpingDoTrigger = new MutableLiveData<>();
+    private final HelpingResults mHelpingResults = new HelpingResults();
 
-    public LiveData<Pair<Integer, Resource<Void>>> helpingDoLiveData = new MutableLiveData<>();
+    public LiveData<Pair<Integer, Resource<Void>>> helpingDoLiveData = mHelpingResults;
 
     public LiveData<Resource<Void>> initLeaderboardLiveData;
     public LiveData<Resource<Void>> refreshLiveData = new MutableLiveData<>();
@@ -55,13 +62,6 @@
                 maps -> helpFarmRepository.getRankList());
         initLeaderboardLiveData = Transformations.switchMap(initLeaderboardTrigger,
                 (i) -> helpFarmRepository.initLeaderboard());
-        // The inner map pairs each result with its land id, so an observer can tell which land the
-        // response belongs to.
-        helpingDoLiveData = Transformations.switchMap(mHelpingDoTrigger,
-                (id) -> Transformations.map(
-                        helpFarmRepository.helping(String.valueOf(id)),
-                        (i) -> Pair.create(id, i)
-                ));
 
         // Only initLeaderboard results pass through this mediator; the other request results must
         // be observed directly.
@@ -84,8 +84,9 @@
     }
 
     public void helpingDo(int landId) {
-        // Each call starts a new helping request; switchMap drops the previous request's LiveData.
-        mHelpingDoTrigger.setValue(landId);
+        // Main thread only. Each call asks for a new helping request; only an earlier request for
+        // the same land is dropped.
+        mHelpingResults.request(landId);
     }
 
     public void initLeaderboard() {
@@ -107,4 +108,48 @@
     public void onRefreshComplete() {
         ((MutableLiveData) refreshLiveData).postValue(Resource.success(null));
     }
+
+    /**
+     * Results of the helping requests. Requests for different lands run side by side; a new
+     * request for a land replaces only the previous one for that land.
+     */
+    private final class HelpingResults extends MediatorLiveData<Pair<Integer, Resource<Void>>> {
+
+        private final Map<Integer, LiveData<Pair<Integer, Resource<Void>>>> mLatestByLand =
+                new HashMap<>();
+        // Lands asked for while nobody was observing, in the order they were first asked for.
+        private final Set<Integer> mWaitingLands = new LinkedHashSet<>();
+
+        void request(int landId) {
+            if (hasActiveObservers()) {
+                start(landId);
+            } else {
+                mWaitingLands.add(landId);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // An observer may call helpingDo again while these start, so work on a copy.
+            List<Integer> landIds = new ArrayList<>(mWaitingLands);
+            mWaitingLands.clear();
+            for (int landId : landIds) {
+                start(landId);
+            }
+        }
+
+        private void start(int landId) {
+            // The map pairs each result with its land id, so an observer can tell which land the
+            // response belongs to. It also gives every request a LiveData of its own.
+            LiveData<Pair<Integer, Resource<Void>>> result = Transformations.map(
+                    helpFarmRepository.helping(String.valueOf(landId)),
+                    (i) -> Pair.create(landId, i));
+            LiveData<Pair<Integer, Resource<Void>>> previous = mLatestByLand.put(landId, result);
+            if (previous != null) {
+                removeSource(previous);
+            }
+            addSource(result, this::setValue);
+        }
+    }
 }
